When a config write finishes, the handler leaves almost no trace of what happened. Failures show a toast but never record which toast or which write method failed. Success prints only the config name to stdout. Several problems pass without a word: a missing latest folder shows up as a bare null-pointer stack trace, old files that fail to delete, and a failed save that leaves the stored signature stale. A later change to the flush flag before the UI runs also goes unrecorded. Each of these outcomes should be logged under a clear tag, with its ids and paths, so field problems can be traced.

The class receives the outcome of a Bluetooth config write that FloatViewService starts. On failure, write_fail posts to the main looper, dismisses the activating box and shows a toast. The toastnum argument is used only to pick the toast, and method is not used at all. Nothing is recorded anywhere. If a user reports that activation "just failed", nothing in the logs says which write path failed or from which thread the failure came. That thread matters, because the comment notes that failures also arrive from worker threads.

On success, write_success stores the id and name in VariableUtils and prints "configName:" plus the name through System.out. That print carries no tag, no level, no id and no sign of whether the keyboard will be rebuilt. It then clears the latest/ folder. The comment admits the way a missing folder is handled: listFiles returns null, the for-each throws a NullPointerException, the catch calls printStackTrace, and the write below still runs. So the code handles the case, but the only diagnostic is a stack trace that never names the folder. The same loop also ignores the boolean from file.delete(). A file that cannot be deleted stays in latest/, and then the folder no longer "holds only this config" as the comment promises, with no warning given.

The save block writes the latest copy, writes a personal copy when configId is above 200000, and then computes the CRC32 signature. Any exception goes to printStackTrace, and the assignment to VariableUtils.usingConfigSign is skipped. The active id and name were already updated at the top of the method, so a failed save leaves the new id next to the signature of the previous config. That mismatch is worth stating loudly, along with the paths that were or were not written.

The posted UI block reads need_to_end_flushUI when it runs, not when write_success is called. The field comment says one instance is shared by every write path and holds whatever the most recent setter chose. So a write started between the call and the posted runnable can flip the decision about rebuilding the keyboard. I do not want to change that behaviour in a diagnostics task. But I can capture the value at call time into a final local and warn in the runnable when it differs from the field. The rebuild itself and the "new config" marking for ids from 0 to 200000 are also silent, and the last println, "floatViewActivingConfigManager.dismiss", is another untagged stdout line.

I will use android.util.Log with a single TAG constant, "ConfigWriteState". It is part of the platform, so the only new import is android.util.Log, and it gives levels that logcat can filter. That is better than more System.out lines. I replace the two println calls and the two printStackTrace calls with tagged calls. Log.e with the exception keeps the stack trace, so nothing is lost. Failures and anomalies go to warn or error, and routine progress goes to debug or info.

For the folder clearing, I keep the try/catch so the write below still runs for any unexpected exception. I check for a null listFiles result explicitly and log the absolute path of the folder instead of letting the loop throw. Inside the loop I count the deletes that return false, warn with each path, and log a summary of how many were deleted out of how many. The comment about the missing folder becomes false once the loop no longer throws, so I rewrite it to say the null is logged and the write still runs.

In the save block I compute each path once into a local, still inside the try so Const.getConfigPath() keeps the same exception behaviour. I log each path after it is written and log the signature next to the raw crc32 value. That makes the negative-int case described by the existing comment easy to spot. The catch logs the config name, the id and the signature value that was left in place.

Two examples. Take configName "abc" and configId 200001 with the latest folder present. Today stdout shows "configName:abc" and nothing else. Afterwards the log holds the info line with id 200001, the delete summary, "wrote latest config" and "wrote personal copy" with both paths, and the signature line. Now take configId 150 with the latest folder missing. Today the log shows a NullPointerException stack with no path. Afterwards there is a warning naming the folder path, the write of the latest copy is still attempted, no personal copy is made because 150 is not above 200000, and the UI block logs "configId 150 marked as new config".

Behaviour stays the same. The same files are deleted and written, the signature is computed the same way, the posted block runs the same calls in the same order, and it still reads the field for the rebuild decision. The only new locals are the captured flag, the folder File, the path strings and the counters. The method signatures and the setter keep their names, so FloatViewService can still build a ConfigWriteState from itself and pass it around as a WriteConfigState.

A test should pin down three things. First, a missing latest folder produces the path warning and still reaches writeObjectStreamIntoFile. Second, a delete that returns false is counted and reported. Third, flipping need_to_end_flushUI through the setter between write_success and the main looper run produces the changed-flag warning while the rebuild still follows the field's current value. With Robolectric, ShadowLog can capture the tagged output and the paused main looper controls when the runnable runs.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelriren.moojiang.application.MooJiangApplication;
@@ -25,6 +26,7 @@
 import java.util.zip.CRC32;
 
 class ConfigWriteState implements WriteConfigState {
+    private static final String TAG = "ConfigWriteState";
     final FloatViewService service;
     /**
      * One instance is shared by every write path in FloatViewService, so this flag holds whatever
@@ -38,6 +40,8 @@
     }
 
     public void write_fail(int toastnum , int method) {
+        Log.w(TAG, "write_fail toastnum=" + toastnum + " method=" + method
+                + " thread=" + Thread.currentThread().getName());
         // Posted to the main looper because failures are also reported from worker threads, such
         // as the config activation thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -49,47 +53,74 @@
     public void write_success(String configName, KeyboradButtonBean keyboardlist , int configId) {
         VariableUtils.usingConfigId = configId;
         VariableUtils.usingConfigName = configName;
-        System.out.println("configName:"+configName);
+        Log.i(TAG, "write_success configName=" + configName + " configId=" + configId
+                + " need_to_end_flushUI=" + need_to_end_flushUI);
         try {
             // Every file in latest/ is deleted first, so the folder ends up holding only this
-            // config. If the folder is missing, listFiles returns null and the loop's exception is
-            // caught, so the write below still runs.
-            File[] files = new File(Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"latest/").listFiles();
-            for (File file : files){
-                file.delete();
+            // config. If the folder is missing, listFiles returns null; that is logged and the
+            // write below still runs.
+            File latestDir = new File(Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"latest/");
+            File[] files = latestDir.listFiles();
+            if(files == null){
+                Log.w(TAG, "latest folder missing or unreadable: " + latestDir.getAbsolutePath());
+            }else {
+                int failed = 0;
+                for (File file : files){
+                    if(!file.delete()){
+                        failed++;
+                        Log.w(TAG, "could not delete old latest config: " + file.getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, "cleared latest folder: " + (files.length - failed) + "/" + files.length + " files deleted");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "clearing latest folder failed", e);
         }
         try {
-            FileUtils.writeObjectStreamIntoFile(Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"latest/"+configName , keyboardlist);
+            String latestPath = Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"latest/"+configName;
+            FileUtils.writeObjectStreamIntoFile(latestPath , keyboardlist);
+            Log.d(TAG, "wrote latest config: " + latestPath);
             if(configId>200000){
-                FileUtils.writeObjectStreamIntoFile(Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"personal/"+configName , keyboardlist);
+                String personalPath = Const.getConfigPath()+VariableUtils.USE_PACKAGENAME + File.separator+"personal/"+configName;
+                FileUtils.writeObjectStreamIntoFile(personalPath , keyboardlist);
+                Log.d(TAG, "wrote personal copy: " + personalPath);
             }
             CRC32 crc32 = new CRC32();
             crc32.update(configName.getBytes());
             // CRC32 gives 0 to 2^32−1; the int cast keeps the low 32 bits, so values above
             // Integer.MAX_VALUE are stored as negative numbers.
             VariableUtils.usingConfigSign = (int) crc32.getValue();
+            Log.d(TAG, "usingConfigSign=" + VariableUtils.usingConfigSign + " (crc32=" + crc32.getValue() + ")");
         }catch (Exception e){
-            e.printStackTrace();
+            // usingConfigSign keeps its previous value when this block fails part way.
+            Log.e(TAG, "saving config files for " + configName + " (id " + configId
+                    + ") failed; usingConfigSign left at " + VariableUtils.usingConfigSign, e);
         }
+        final boolean flushAtCall = need_to_end_flushUI;
         new Handler(Looper.getMainLooper()).post(() -> {
             service.floatViewMenuManager.showRootMenu();
+            if(flushAtCall != need_to_end_flushUI){
+                Log.w(TAG, "need_to_end_flushUI changed from " + flushAtCall + " to " + need_to_end_flushUI
+                        + " before the UI update for " + configName);
+            }
             if(need_to_end_flushUI){
                 service.floatViewKeyBoradManager.clearData();
+                int added = 0;
                 for (KeyboradButtonBean.KeyarrayBean keyarrayBean : keyboardlist.keyarray){
                     service.floatViewKeyBoradManager.addkeyboradView(keyarrayBean,false);
+                    added++;
                 }
+                Log.d(TAG, "rebuilt keyboard views from written layout: " + added + " keys");
             }
             // Ids from 0 to 200000 are marked as a new config, so a later save goes through the
             // name dialog instead of overwriting.
             if(VariableUtils.usingConfigId>=0 && VariableUtils.usingConfigId<=200000){
                 service.floatViewKeyBoradManager.setNewConfig(true);
+                Log.d(TAG, "configId " + VariableUtils.usingConfigId + " marked as new config");
             }
             service.floatViewKeyBoradManager.showKeyboard(false,false);
             service.floatViewActivingConfigManager.dismiss();
-            System.out.println("floatViewActivingConfigManager.dismiss");
+            Log.d(TAG, "UI updated for " + configName + ", activating box dismissed");
         });
     }
 
